The event chooser can only be operated with the mouse. Keyboard players, or anyone whose cursor is awkward to aim, cannot pick a card or confirm before the server's countdown runs out. The left and right arrow keys should pick a card, and Enter should confirm it, just as the confirm button does.

Today a card is chosen only when `mouseClicked` sees a left click over it. A confirm is sent only when `mouseReleased` sees a left release over the button while `confirmPressed` is set and a card is selected. `keyPressed` handles Escape and nothing else, so every other key goes to `super.keyPressed`. No key ever changes `selectedIndex` or sends `EventChoiceConfirmPayload`. The countdown comes from the server, so a player who cannot use the mouse simply times out.

The confirm logic is small, but it has to stay exactly one place. It sets `confirmed` before sending so that Esc, close and removal cannot send a second confirm or a cancel. I move it out of `mouseReleased` into a private helper that checks `confirmed` and `selectedIndex` itself, and both the mouse and the keyboard paths call it. Copying the send into `keyPressed` would risk the two copies drifting apart. For keys I use `isLeft`, `isRight` and `isConfirmation` on `KeyEvent`, the same kind of check as the existing `isEscape`. This means keypad Enter works too.

The new key handling sits after the Escape block and only applies while `!confirmed`. After confirming, arrows and Enter go to `super.keyPressed` as they do today, which matches how Esc behaves after confirming. Enter with no card selected also falls through unchanged, so it sends nothing. The two-press Esc sequence, `escHeld` and the test's check that Esc (256) returns true are untouched.

If Enter arrives while the mouse button is still held on the button, the helper sets `confirmed`. The later release then clears `confirmPressed` but fails the `!confirmed` check, so nothing is sent twice.

Two examples show the difference:
- Left arrow with nothing selected: today it goes to Screen's default handling and `selectedIndex` stays -1. With the change, `selectedIndex` becomes 0.
- Enter with card 1 selected: today nothing is sent. With the change, exactly one `EventChoiceConfirmPayload(token, 1)` is sent, and a following Esc press goes to default handling instead of sending a cancel.

A test should cover this arrow-then-Enter sequence. It should also check that Enter with no selection sends nothing.

@@ -255,15 +255,23 @@
             // Confirm only fires when the press is released over the button with a card selected.
             confirmPressed = false;
             if (!confirmed && selectedIndex >= 0 && overConfirm(mouseX, mouseY)) {
-                // Set before sending so later releases, Esc and close paths cannot send a second
-                // confirm or a cancel.
-                confirmed = true;
-                ClientPacketDistributor.sendToServer(
-                        new EventChoiceConfirmPayload(token, selectedIndex));
+                confirmSelection();
             }
             return true;
         }
         return super.mouseReleased(event);
+    }
+
+    /** Sends the confirm payload for the selected card, at most once. */
+    private void confirmSelection() {
+        if (confirmed || selectedIndex < 0) {
+            return;
+        }
+        // Set before sending so later releases, Esc, Enter and close paths cannot send a second
+        // confirm or a cancel.
+        confirmed = true;
+        ClientPacketDistributor.sendToServer(
+                new EventChoiceConfirmPayload(token, selectedIndex));
     }
 
     @Override
@@ -300,6 +308,17 @@
             onClose();
             return true;
         }
+        if (!confirmed) {
+            // Left/right arrows pick a card and Enter confirms it, mirroring the mouse controls.
+            if (event.isLeft() || event.isRight()) {
+                selectedIndex = event.isLeft() ? 0 : 1;
+                return true;
+            }
+            if (event.isConfirmation() && selectedIndex >= 0) {
+                confirmSelection();
+                return true;
+            }
+        }
         return super.keyPressed(event);
     }
 
